The extractor always unpacks every file entry of an archive. Often only one folder inside a war or zip is needed, such as its library folder. Today the whole archive has to be written to disk and the rest discarded afterwards, which is slow and clutters the destination.

The extractor should be able to limit extraction to the entries under one folder path inside the archive. Those entries should keep their full relative paths below the destination. The folder should be usable from the command-line entry point too.

Existing two-argument calls must keep extracting everything, exactly as now.

Right now `unzip(File archive, File destinationFolder)` opens a `ZipInputStream` over the archive and walks every entry with `getNextEntry`. It skips directory entries. For each file entry it builds a destination path from the canonical destination folder plus the entry name, checks that the path stays inside the folder, creates parent directories and copies the bytes through a 2048-byte buffer. Nothing in that loop lets a caller say which entries it cares about. Every file in the archive is written out, whether it is needed or not.

For a war file this is a real cost. When a caller only wants the jars under a library folder, every page, class and resource still gets extracted. The caller then has to find its folder inside the result and throw the rest away. The `main` method makes the same point from another side: it is hard-wired to `EvveLixNew.war` and `zip2` and ignores its arguments entirely.

What I want is an optional folder path that limits extraction to entries whose names begin with that folder. The two-argument method must keep its contract, since the installer calls `unzip.unzip(file, tmp)` and expects the whole archive. So the two-argument method becomes a thin delegate that passes `null` as the folder. A new three-argument overload carries the real work, and null or empty there means "everything". The existing call therefore compiles and behaves exactly as before.

I keep the full entry path under the destination rather than stripping the prefix. Stripping would be a second feature with its own questions, such as what to do when an entry equals the prefix itself. It would also change where files land relative to what the two-argument method produces. Keeping paths means the three-argument call writes a subset of what the two-argument call writes. It also leaves the canonical-path containment check untouched, since the destination file is still built exactly the same way from `entry.getName()`.

The prefix needs some normalisation before it is compared. Zip entry names always use '/' as separator, so a caller on Windows passing "WEB-INF\lib" would otherwise match nothing; I replace backslashes with '/'. Entry names do not start with '/', so I strip leading slashes. The important detail is the trailing separator. If I compared against "WEB-INF/lib" as given, an entry named "WEB-INF/library.xml" would match, because `startsWith` is a plain string test. Appending '/' when it is missing makes the comparison a folder test. If the string is empty after normalisation, for example "/" or "", I treat it as no filter at all rather than a prefix that still matches every name.

The filter sits right after the directory check and before any file object is created. A skipped entry is never read, and `getNextEntry` discards its remaining data on its own. No parent directories are created for entries outside the folder, so the destination only gets the directory structure leading to extracted files. Since the check only adds `continue` paths, the error handling stays the same: an exception still stops extraction, prints its stack trace and leaves written files in place, and the stream is still closed in `finally`.

Two concrete cases, with destination folder `/tmp/out` and an archive holding "WEB-INF/lib/a.jar", "WEB-INF/library.xml" and "index.jsp". Today every call writes all three files under /tmp/out. With the new overload and folder "WEB-INF/lib", the prefix becomes "WEB-INF/lib/". Only "/tmp/out/WEB-INF/lib/a.jar" is written, and "WEB-INF/library.xml" is skipped despite sharing the leading characters. With folder "/" or null, the prefix ends up null and all three files are written, the same as the two-argument call.

For `main`, I read up to three optional arguments: archive, destination folder and folder inside the archive. The defaults are the current `EvveLixNew.war` and `zip2`, and no folder. Running it without arguments therefore does exactly what it does today. Its javadoc has to change because it no longer always extracts that one war, and the header comment gets a sentence about the optional restriction so it stays accurate.

A test should pin down a few things. The two-argument call still extracts every file entry. A folder with and without a trailing '/' gives the same result. A sibling name that only shares a string prefix, like "library.xml" against "lib", is not extracted. Backslash separators are accepted. An empty or slash-only folder extracts everything. A folder that matches no entry leaves the destination without any extracted files rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Extracts the file entries of a zip archive into a destination folder, recreating their relative
- * paths and creating parent directories as needed. Any exception stops extraction, prints a stack
- * trace and leaves already written files in place.
+ * paths and creating parent directories as needed. Extraction can optionally be restricted to the
+ * entries located under one folder inside the archive. Any exception stops extraction, prints a
+ * stack trace and leaves already written files in place.
  */
 package com.evvelix.ltw;
 
@@ -19,7 +20,31 @@
      */
     private final int BUFFER = 2048;
 
+    /**
+     * Extracts every file entry of the archive into the destination folder.
+     */
     public void unzip(File archive, File destinationFolder){
+        unzip(archive, destinationFolder, null);
+    }
+
+    /**
+     * Extracts only the file entries located under the given folder inside the archive, keeping
+     * their full relative paths below the destination folder. A null or empty folder extracts
+     * every entry. Entry names use '/' as separator, so the folder is matched that way too, for
+     * example "WEB-INF/lib"; backslashes are accepted and a trailing '/' is optional.
+     */
+    public void unzip(File archive, File destinationFolder, String folder){
+        // Normalised to a '/'-terminated prefix so that "lib" does not match "library.xml".
+        String prefix = null;
+        if(folder != null){
+            prefix = folder.replace('\\', '/');
+            while(prefix.startsWith("/"))
+                prefix = prefix.substring(1);
+            if(prefix.length() > 0 && !prefix.endsWith("/"))
+                prefix = prefix + "/";
+            if(prefix.length() == 0)
+                prefix = null;
+        }
 
         ZipInputStream zis = null;
         try{
@@ -31,6 +56,9 @@
             // when that file is written.
             while((entry = zis.getNextEntry()) != null){
                 if(entry.isDirectory())
+                    continue;
+                // entries outside the requested folder are skipped without being read
+                if(prefix != null && !entry.getName().startsWith(prefix))
                     continue;
 
                 int count;
@@ -74,9 +102,14 @@
     }
 
     /**
-     * Extracts EvveLixNew.war from the working directory into a zip2 folder there.
+     * Extracts an archive into a folder. All arguments are optional: the archive (EvveLixNew.war
+     * in the working directory by default), the destination folder (zip2 there by default) and a
+     * folder inside the archive to restrict extraction to (everything by default).
      */
     public static void main(String[] args){
-        new UnZip().unzip(new File("EvveLixNew.war"), new File("zip2"));
+        File archive = new File(args.length > 0 ? args[0] : "EvveLixNew.war");
+        File destination = new File(args.length > 1 ? args[1] : "zip2");
+        String folder = args.length > 2 ? args[2] : null;
+        new UnZip().unzip(archive, destination, folder);
     }
 }
